A feed ad item can be safely rendered only once. In a scrolling list the app binds the same item again, often into a different container. Each bind makes the DSP render the ad afresh, and attaching fails if the previous container still holds the ad view. An ad that is rendered or still rendering should simply move to the new container, and stay untouched if it is already alone there. Rendering a finished ad again should still report success with the same view and size. A bind during rendering shares the one pending result. After an error, the next render should try again.

Item.render treats every call as the first one. It registers itself as the ad's listener, calls renderAd, empties the container it was given and adds whatever getAdView returns. Nothing in the item remembers that this has happened before, so a second call repeats the whole sequence on an ad that may already be finished and on screen.

For a feed ad the second call is the normal case. A list recycles its rows: the item at some position scrolls away, its row is handed to other content, and when the position comes back the app binds the same item into whichever row is free. The app code for that is the same two steps as the first time, setting the interaction listener and calling render.

Two things go wrong then. The first is the extra renderAd, which asks the DSP to do work it has already done and may restart a video that was playing. The second is worse. The code calls removeAllViews on the new container only, and a view can have just one parent. If getAdView returns the same view as before, which is probably the case for one ad object, and the earlier row still holds it, addView throws an IllegalStateException.

Take an item rendered into container A and then into container B, with A left as it was. Under the present lines the first call runs renderAd and puts the view in A. The second runs renderAd again, empties B and calls addView on a view whose parent is still A, so the app gets the exception. With the new behaviour the first call is the same, and the second skips renderAd, empties B, takes the view out of A and adds it to B. If the DSP had reported success with 360 by 202, the listener set for B then receives onRenderSuccess with that view, 360 and 202.

So the item needs a memory of how far rendering has got. Three states are enough: idle, rendering and rendered. Only an idle item calls renderAd. The state becomes rendering before renderAd is called, not after, because the DSP could report its result from inside that call, and a later assignment would overwrite the rendered or idle state that the callback had just set.

A plain boolean saying that rendering has started would stop the repeated renderAd, but it could not tell a finished ad from a pending one. That difference matters for the callback. Today each render call leads to its own renderAd and so probably to its own result, and a row may well wait for onRenderSuccess before it shows itself. If a finished ad were moved silently, such a row could stay blank. I therefore keep the view, width and height of the last success and report them again once the view is attached.

The repeat must not happen twice. If the DSP answers from inside renderAd on the first call, the state is already rendered by the time the view is attached, and checking it at that point would send a second success for one render. Reading the state at the top of render, before anything starts, avoids this: only an ad that was finished when the call began gets the repeated result.

A second render while the first is still pending moves the view and starts nothing. The one result that arrives later goes to whichever listener is set at that moment, which is the one the app set for the newest row. That is a visible difference, since two quick render calls now share one callback, but the row that no longer shows the ad has no use for it. The cost is that an ad whose DSP never answers stays pending, and further binds only move its view. I accept that, because starting a parallel render for each bind is the very behaviour I want gone.

Errors return the item to idle. onAdError is passed on as onRenderFail whatever stage it comes from, so I treat any error as the end of the current rendering, even one that arrives after a success. The next render then registers the listener and calls renderAd again, as it does now. Remembering a failure and repeating it would be wrong, because the app would lose the retry it has today.

For the move itself I ask the view for its parent instead of remembering the last container. The app may have emptied or rearranged the old row on its own, and the parent is always the current truth. The target container is emptied first, so if the view sits there among other children it is already detached when I look. If getAdView returned null, the call would still throw as it does now, only from getParent and so with a NullPointerException instead of the one from addView.

One case deserves to be left alone completely. When a list refreshes a row in place, the container already holds the ad view and nothing else. Removing and adding it again would detach it from the window for no gain and could interrupt playback, so the method returns early there. If the container holds the ad view plus another child, it is emptied and refilled as today, since rendering has always replaced everything in the container. The finished ad still reports its success in both cases.

I keep fetching the view through getAdView on every call instead of attaching the one from the success callback. The view is attached before the result is known on a first render, so the callback's view is not available yet, and after a failed attempt the DSP may build a new one. The constructor, the listener setter and the signatures stay as they are. The adapter that creates the loader and then sets parentPosId touches none of this.

Tests should use a fake ad that counts renderAd calls and always returns one view. Rendering into A and then B should give a count of one, leave A empty and put the view in B, with the second listener receiving the stored size. A success reported from inside renderAd should reach the listener once. Two renders before any result should produce one callback, on the latest listener. An error followed by a render should bring the count to two. Rendering again into the same container should leave its only child in place. Whether the DSP reports another show when the view changes rows still has to be checked on a device, as the item does not filter that.

@@ -4,13 +4,16 @@
  * not used, and each call asks the DSP provider for one ad. Loaded ads arrive in onAdLoaded, are
  * wrapped in Item and delivered as a list, while load errors go to the base class's onSjmAdError.
  * Each Item later renders into a container the app supplies and relays its render, click and show
- * callbacks to the interaction listener the app sets.
+ * callbacks to the interaction listener the app sets. An Item can be rendered again, for example
+ * when a list recycles its rows: the ad view moves to the new container and the DSP is asked to
+ * render again only after an error.
  */
 package com.torrino.sjmsdk.adSdk.sjm;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrino.sjmdsp.ad.SjmDspFeedFullVideoAd;
 import com.torrino.sjmdsp.ad.SjmDspFeedFullVideoAdListener;
@@ -69,10 +72,27 @@
 
     /**
      * A DSP full-video feed ad handed to the app: rendering it puts its view in the container.
+     * Rendering it again moves the same view, and a finished ad then reports its success again.
      */
     static class Item extends SjmExpressFeedFullVideoAd implements SjmDspFeedFullVideoAdListener {
         private final SjmDspFeedFullVideoAd ad;
         private FeedFullVideoAdInteractionListener listener;
+
+        /** How far the DSP has got with rendering this ad. */
+        private enum RenderState {
+            /** Not rendered yet, or the last attempt ended in an error. */
+            IDLE,
+            /** Rendering was started and no result has arrived. */
+            RENDERING,
+            /** The DSP reported success, so the ad view can be reused. */
+            RENDERED
+        }
+
+        private RenderState renderState = RenderState.IDLE;
+        // The last successful result, reported again when the finished ad is rendered again.
+        private View renderedView;
+        private float renderedWidth;
+        private float renderedHeight;
 
         Item(SjmDspFeedFullVideoAd ad) {
             this.ad = ad;
@@ -80,28 +100,68 @@
 
         @Override
         public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
+            // Results go to the latest listener, so a pending render reports to the newest row.
             this.listener = listener;
         }
 
         @Override
         public void render(ViewGroup container) {
+            // Read before rendering starts: the DSP may report its result from inside renderAd,
+            // and that result must not be reported a second time here.
+            boolean alreadyRendered = renderState == RenderState.RENDERED;
+            if (renderState == RenderState.IDLE) {
+                startRender();
+            }
+            // The ad view is attached without waiting for the render result, which arrives
+            // through the callbacks below.
+            attachAdView(container);
+            if (alreadyRendered) {
+                notifyRenderSuccess();
+            }
+        }
+
+        private void startRender() {
+            renderState = RenderState.RENDERING;
             ad.setAdListener(this);
             ad.renderAd();
-            // The ad view is attached right after renderAd and replaces whatever the container
-            // held. The render result then arrives through the callbacks below.
+        }
+
+        /**
+         * Makes the ad view the only child of the container, taking it out of an earlier one.
+         */
+        private void attachAdView(ViewGroup container) {
+            View adView = ad.getAdView();
+            // Already in place: detaching it could interrupt the video.
+            if (container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+                return;
+            }
             container.removeAllViews();
-            container.addView(ad.getAdView());
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.addView(adView);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            renderState = RenderState.RENDERED;
+            renderedView = view;
+            renderedWidth = width;
+            renderedHeight = height;
+            notifyRenderSuccess();
+        }
+
+        private void notifyRenderSuccess() {
             if (listener != null) {
-                listener.onRenderSuccess(view, width, height);
+                listener.onRenderSuccess(renderedView, renderedWidth, renderedHeight);
             }
         }
 
         @Override
         public void onAdError(View view, SjmDspAdError error) {
+            // The next render call starts over.
+            renderState = RenderState.IDLE;
             if (listener != null) {
                 listener.onRenderFail(view, new SjmAdError(error.getCode(), error.getMessage()));
             }
